The device list dialog treats its view binding and its list adapter as if they might be missing, although both are set while the dialog object is being built. As a result, nearly every line that touches a view carries null-safe calls or `!!`, and the cancel, save and show code checks the bottom sheet for null and then asserts it non-null. This hides which reference can really be absent. Make the code state plainly what is always present and what is optional. Behaviour must stay exactly as it is, including for a sheet reference that is null.

The fields `binding` and `mAdapter` are declared as nullable `var`s that start as null, and both receive their value during construction: `binding` at the top of the `init` block and `mAdapter` while the list view is being set up. Because the declared types are nullable, every later use has to answer a question that has no practical meaning. `binding?.recycleView?.layoutManager` needs two safe calls, `binding!!.root` needs an assertion, and `mAdapter?.refreshList(list)` would silently do nothing if the adapter were null. The cause is the two-step initialisation, not any real optional state.

The sheet reference `mBottomSheetDialog` is a different case. The code already treats null as a legitimate value for it, and it is probably cleared when the owner tears the dialog down, so I keep it nullable. What is awkward there is the form of the checks. Cancel and save both test `mBottomSheetDialog != null`, assert the same reference with `!!` to read `isShowing`, and then use `?.` to dismiss it. That is three styles of null handling for one decision, and showing the sheet mixes a null check with `!!` in the same way.

The simplest fix for the first two fields is to initialise them where they are declared, as `val`s with non-null types. `lateinit` would also remove the safe calls, but it would keep the fields reassignable and would replace a compile-time guarantee with a runtime failure. Both values depend only on `activity`, which is available to property initialisers, so nothing forces a delayed assignment. With the types corrected, the safe calls on the views and the adapter can all go, and the assignments during set-up disappear.

For the sheet, `mBottomSheetDialog?.takeIf { it.isShowing }?.dismiss()` expresses the existing condition in one expression: dismiss it if it exists and is showing. I considered calling `dismiss()` without looking at `isShowing`, but that would drop a check the code makes on purpose, and this work should not alter any condition. For showing, `mBottomSheetDialog?.show()` is the direct equivalent of the null check followed by `!!`. The assertion before `setContentView` also becomes a safe call, which matches the `findViewById` call right after it; the reference has just been assigned there, so the call still runs.

Take a tap on cancel while the sheet is showing. The present condition evaluates to true and `dismiss()` runs, then `callback?.onCancel()`. In the new form `takeIf` returns the dialog, `dismiss()` runs, and the callback follows. If the reference is null, the present condition stops at its first operand; the new chain stops at its first `?.`. In both cases nothing is dismissed and `onCancel()` is still called, because the callback line sits outside the condition. A sheet that exists but is not showing gives the same result.

The select-all icon behaves the same too. With three devices in `list` and three in `chooseList`, `updateAllIcon` takes the first branch and sets `ico_selected`; with two chosen it sets `ico_unselect_circle`. Only the receiver expression changes from `binding?.leftCircleIv?` to `binding.leftCircleIv`, while the condition above it stays as it is.

Two points deserve care. The adapter is now constructed earlier, before the properties declared below it have their values. This is safe as long as its constructor, including that of its base class, does not read the dialog's own state; that is probably so, but I want to confirm it. The other point is that dropping the second safe call requires the generated binding to expose these views as non-null. That holds when each view exists in every configuration of the layout, which is probably the case here, and the compiler will reject the code if it does not.

A test should pin down behaviour rather than types. It should construct the dialog, call `setData` with two devices of which one is selected, and check that the icon is the unselected one; selecting both should give the selected icon. It should also tap cancel and save with the sheet showing, hidden and with a null reference, and expect the callback to fire every time. No caller has to change, since both fields are private.

@@ -30,8 +30,8 @@
 
     private val TAG = "DeviceListDialog"
 
-    private var binding: FragmentListDeviceBinding? = null
-    private var mAdapter: InfoListViewAdapter? = null
+    private val binding = FragmentListDeviceBinding.inflate(LayoutInflater.from(activity))
+    private val mAdapter = InfoListViewAdapter(activity)
 
     private var mCurrentPosition = 0
 
@@ -55,9 +55,8 @@
     fun getChooseList() : List<Device> = chooseList
 
     init {
-        binding = FragmentListDeviceBinding.inflate(LayoutInflater.from(activity))
         mBottomSheetDialog = BottomSheetDialog(this.activity)
-        mBottomSheetDialog!!.setContentView(binding!!.root)
+        mBottomSheetDialog?.setContentView(binding.root)
         // Makes the sheet's container frame transparent, so only the inflated layout's own
         // background is visible.
         mBottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
@@ -66,27 +65,22 @@
 
     private fun init(view: BottomSheetDialog?) {
         if (view != null) {
-            binding?.recycleView?.layoutManager = LinearLayoutManager(activity)
+            binding.recycleView.layoutManager = LinearLayoutManager(activity)
             val decoration = DividerItemDecoration(activity, 1)
-            binding?.recycleView?.addItemDecoration(decoration)
-            mAdapter = InfoListViewAdapter(activity)
-            binding?.recycleView?.adapter = mAdapter
-
-            binding?.cancelTv?.setOnClickListener {
-                if (mBottomSheetDialog != null && mBottomSheetDialog!!.isShowing) {
-                    mBottomSheetDialog?.dismiss()
-                }
+            binding.recycleView.addItemDecoration(decoration)
+            binding.recycleView.adapter = mAdapter
+
+            binding.cancelTv.setOnClickListener {
+                mBottomSheetDialog?.takeIf { it.isShowing }?.dismiss()
                 callback?.onCancel()
             }
-            binding?.saveTv?.setOnClickListener {
-                if (mBottomSheetDialog != null && mBottomSheetDialog!!.isShowing) {
-                    mBottomSheetDialog?.dismiss()
-                }
+            binding.saveTv.setOnClickListener {
+                mBottomSheetDialog?.takeIf { it.isShowing }?.dismiss()
                 // isAll is true whenever the two sizes match, so with an empty list it is also
                 // true (0 == 0).
                 callback?.onConfirm(chooseList,chooseList.size==list.size)
             }
-            binding?.allRl?.setOnClickListener{
+            binding.allRl.setOnClickListener{
                 KLog.i(TAG,"allRl#choose list size:${chooseList.size} , list size:${list.size}")
                 // Acts as a toggle. If every device is chosen, all are deselected. Otherwise
                 // chooseList is rebuilt with every device, so 2 of 5 chosen becomes 5 of 5. With
@@ -96,16 +90,16 @@
                         it.isExtra_selected = false
                     }
                     chooseList.clear()
-                    binding?.leftCircleIv?.setImageResource(R.drawable.ico_unselect_circle)
+                    binding.leftCircleIv.setImageResource(R.drawable.ico_unselect_circle)
                 }else{
                     chooseList.clear()
                     list.forEach {
                         it.isExtra_selected = true
                         chooseList.add(it)
                     }
-                    binding?.leftCircleIv?.setImageResource(R.drawable.ico_selected)
+                    binding.leftCircleIv.setImageResource(R.drawable.ico_selected)
                 }
-                mAdapter?.notifyDataSetChanged()
+                mAdapter.notifyDataSetChanged()
 
             }
         }
@@ -120,8 +114,8 @@
         if (dataList != null) {
             list = dataList
         }
-        mAdapter?.refreshList(list)
-        mAdapter?.notifyDataSetChanged()
+        mAdapter.refreshList(list)
+        mAdapter.notifyDataSetChanged()
         // chooseList is rebuilt from the flags after the adapter refresh, so selections made
         // before this call are kept only if the devices still carry the flag.
         chooseList.clear()
@@ -137,17 +131,15 @@
     private fun updateAllIcon() {
         // Unlike the isAll check on save, an empty list shows the unselected icon here.
         if (list.isNotEmpty() && chooseList.size == list.size) {
-            binding?.leftCircleIv?.setImageResource(R.drawable.ico_selected)
+            binding.leftCircleIv.setImageResource(R.drawable.ico_selected)
         } else {
-            binding?.leftCircleIv?.setImageResource(R.drawable.ico_unselect_circle)
+            binding.leftCircleIv.setImageResource(R.drawable.ico_unselect_circle)
         }
     }
 
 
     fun show() {
-        if (mBottomSheetDialog != null) {
-            mBottomSheetDialog!!.show()
-        }
+        mBottomSheetDialog?.show()
     }
 
     /**
